The carousel's setData documentation says every row carries title, img, messageTitle, content and onclickUrl, and that the order of these keys is fixed. Nothing in the control enforces that order. Callers build rows with ordinary hash maps, and the list goes to the client exactly as given. Each caller therefore has to remember to use an insertion-ordered map and insert the keys in the right sequence.

The control should deliver the documented keys in the documented order whatever kind of map the caller uses. Any other keys should keep following them. Callers also need a simple, order-safe way to build a row.

Today setData is a thin pass-through. It puts the caller's list under "data" in a HashMap, puts the control key under "k", and hands both to the client view proxy as a "u" action. The javadoc on the data parameter spells out a contract: each row holds title, img, messageTitle, content and onclickUrl, with the order fixed. The method itself does nothing to honour that contract. Whatever Map implementation the caller passes is what the action carries.

That gap matters because the easy way to build a row in Java is new HashMap<>(), and a HashMap iterates in bucket order, not insertion order. A caller who writes the five puts in the documented sequence into a HashMap ends up sending the keys in whatever order the hashes produce. Only a caller who knows to use a LinkedHashMap, and inserts in the right sequence, gets what the documentation asks for. Tests around this control build data and pass it straight to setData. Ordinary callers probably do the same, so the ordering burden sits on everyone who uses the control.

Since the documentation already promises the order, the control itself should produce it. Inside setData I copy each row into a LinkedHashMap. First I put the five documented keys in their documented order, then every remaining key in the order the caller's map iterates. The list that goes under "data" is a new ArrayList of these copies. The action name "u", the "data" and "k" entries and the shape of each row stay as they are. Only the iteration order of the row maps changes, and the client already expects exactly that order.

I considered requiring or validating LinkedHashMap instances and throwing when a caller passes something else. That would break callers that work today, and it still leaves the burden on them. I also considered reordering the caller's maps in place. That mutates objects the caller owns, and it cannot work anyway, because a HashMap cannot be made to keep an order. Copying is the only option that is correct for every input and invisible to callers who already do the right thing.

I also do not want to fill in missing keys. The javadoc says every row must contain the five keys, but a row without img or onclickUrl is something the client handles today, probably by not drawing that part. Adding "img" with a null value would change what is sent and what the row map equals. So the copy only reorders the keys that are present and never adds or drops one. A row carrying the key with a null value keeps it, because I test with containsKey rather than get.

Extra keys need a rule too. Callers may well put their own identifiers into rows so they can map a click back to a record. Those keys go after the five fixed ones, in the order the caller's map yields them. For a caller that uses a LinkedHashMap that is insertion order; for a HashMap it is the same hash order as today. Nothing is lost, and the fixed keys keep their positions at the front.

Null handling has to stay exactly as it is now. If data is null, the current code puts null under "data", and the new helper returns null for a null list, so the action is unchanged. A null element in the list currently goes through as null, and the row helper returns null for a null row, so the list keeps a null at the same index. A null key inside a row survives as well: LinkedHashMap accepts it, the fixed keys are non-null strings, and the remaining-keys pass copies it over.

A concrete example helps. Suppose a caller builds one row as a HashMap with messageTitle "Leave request", content "3 days", title "Workflow", img "pic1", onclickUrl "/x" and an extra key "id". Under the present lines, "data" carries that HashMap itself, so the keys reach the client in hash order, which has nothing to do with the order they were put in. Under the new lines, "data" carries a LinkedHashMap whose keys iterate as title, img, messageTitle, content, onclickUrl, id.

A second example is a row with only title and content, built as a LinkedHashMap with content inserted first. Today the client sees content then title. After the change it sees title then content, and no img, messageTitle or onclickUrl keys appear.

Some of this is observable to callers. The list under "data" is no longer the caller's instance but a copy, and so are the rows. Today a caller that mutates its list or rows after calling setData, before the response is written, would probably see those changes go to the client. With copies, the state at the time of the call is what gets sent. I think that is the saner behaviour for a method documented as callable many times, but it is a change.

Equality is unaffected. ArrayList and Map equality compare contents, so a test that checks the payload by equals still passes. A test that checks it by identity would need to be updated. The existing container tests probably compare by content, but that still has to be checked.

To make the right row shape easy to build, I add public constants for the five keys. I also add a static factory that takes title, img, messageTitle, content and onclickUrl as strings and returns a LinkedHashMap with all five set in order. Callers no longer need to repeat string literals, and scripts or Java code get a correct row without knowing about map ordering. The factory does put all five keys, even when a value is null, because a caller asking it for a full row expects the documented shape. The fixed order lives in one unmodifiable list built from the constants, which the reordering uses, and the factory puts the same constants in the same order. I also update the data parameter's javadoc so it states that the control enforces the order and points to the factory. The comment in setData gains a line explaining why the rows are copied.

The new imports are Arrays and Collections for the fixed key list and LinkedHashMap for the ordered rows. All three are standard library. Nothing else in the class changes: the click listeners, the event firing and the addClickListener and addItemClickListener signatures are untouched, so every existing caller compiles and behaves as before.

A test should pin down four behaviours. A HashMap row with the five keys plus an extra one arrives with the five first, in order, and the extra last. A row missing some keys gains none. A null list is still sent as null, and a null row stays null at its index. Mutating the caller's list after setData does not change the captured payload. A separate case should check that the factory's map iterates exactly title, img, messageTitle, content, onclickUrl, and that it is equal to an equivalent HashMap built by hand.

@@ -1,7 +1,10 @@
 package kd.bos.ext.form.container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,37 @@
 @KSObject
 @DataEntityTypeAttribute(name = "kd.bos.ext.form.container.MessageCarouselContainer")
 public class MessageCarouselContainer extends Container {
+
+	/**
+	 * 轮播数据行的键：低层组件（流程、任务等）。
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * 轮播数据行的键：前端图片流ID。
+	 */
+	public static final String KEY_IMG = "img";
+
+	/**
+	 * 轮播数据行的键：标题。
+	 */
+	public static final String KEY_MESSAGE_TITLE = "messageTitle";
+
+	/**
+	 * 轮播数据行的键：内容。
+	 */
+	public static final String KEY_CONTENT = "content";
+
+	/**
+	 * 轮播数据行的键：前端形成自定义按钮，点击自动跳转该URL。
+	 */
+	public static final String KEY_ONCLICK_URL = "onclickUrl";
+
+	/**
+	 * The fixed order in which the documented keys are sent to the client.
+	 */
+	private static final List<String> ORDERED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_TITLE, KEY_IMG, KEY_MESSAGE_TITLE, KEY_CONTENT, KEY_ONCLICK_URL));
 
 	/**
 	 * Listeners for clicks on individual fields within a row.
@@ -152,7 +186,8 @@
 	/**
 	 * 设置数据。（可以调用多次）
 	 *
-	 * @param data 需要轮播的数据是List(Map)。 List和Map都是泛型。<br> 每条数据必须包含类似 title, img, messageTitle，content，onclickUrl的键值对，顺序固定。<ul>
+	 * @param data 需要轮播的数据是List(Map)。 List和Map都是泛型。<br> 每条数据必须包含类似 title, img, messageTitle，content，onclickUrl的键值对，顺序固定。<br>
+	 *      控件按此固定顺序发送这些键，其余键排在其后，调用方的Map无需保持顺序，可用 {@link #createRow} 创建。<ul>
 	 *      <li>key=title，value=低层组件（流程、任务等）。</li> <li>key=img，value=前端图片流ID 。</li>
 	 *      <li>key=messageTitle，value=标题。</li> <li>key=content，value=内容。</li>
 	 *      <li>key=onclickUrl，value=前端形成自定义按钮，点击自动跳转该URL。</li> </ul>
@@ -162,10 +197,69 @@
 	public void setData(List<Map<String, Object>> data) {
 		// Each call sends the whole list again under "data" as a partial update for this control.
 		Map<String, Object> dataMap = new HashMap<>();
-		dataMap.put("data", data);
+		// Rows are copied so the documented keys always reach the client in their fixed order.
+		dataMap.put("data", orderRows(data));
 		dataMap.put("k", this.getKey());
 		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
 		proxy.addAction("u", dataMap);
 	}
 
+	/**
+	 * 按固定顺序创建一条轮播数据。
+	 *
+	 * @param title 低层组件（流程、任务等）。
+	 * @param img 前端图片流ID。
+	 * @param messageTitle 标题。
+	 * @param content 内容。
+	 * @param onclickUrl 前端形成自定义按钮，点击自动跳转该URL。
+	 * @return 按 title, img, messageTitle，content，onclickUrl 顺序排列的数据行。
+	 */
+	public static Map<String, Object> createRow(String title, String img, String messageTitle, String content,
+			String onclickUrl) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_IMG, img);
+		row.put(KEY_MESSAGE_TITLE, messageTitle);
+		row.put(KEY_CONTENT, content);
+		row.put(KEY_ONCLICK_URL, onclickUrl);
+		return row;
+	}
+
+	/**
+	 * Copies the rows so that each one lists the documented keys first, in their fixed order.
+	 *
+	 * @param data 调用方传入的数据，可以为null。
+	 * @return 排好顺序的数据副本，data为null时返回null。
+	 */
+	private static List<Map<String, Object>> orderRows(List<Map<String, Object>> data) {
+		if (data == null)
+			return null;
+		List<Map<String, Object>> rows = new ArrayList<>(data.size());
+		for (Map<String, Object> row : data)
+			rows.add(orderRow(row));
+		return rows;
+	}
+
+	/**
+	 * Copies one row: the documented keys that are present come first in their fixed order,
+	 * followed by every other key in the order the given map yields them. No key is added or dropped.
+	 *
+	 * @param row 调用方传入的数据行，可以为null。
+	 * @return 排好顺序的数据行副本，row为null时返回null。
+	 */
+	private static Map<String, Object> orderRow(Map<String, Object> row) {
+		if (row == null)
+			return null;
+		Map<String, Object> ordered = new LinkedHashMap<>();
+		for (String key : ORDERED_KEYS) {
+			if (row.containsKey(key))
+				ordered.put(key, row.get(key));
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (!ordered.containsKey(entry.getKey()))
+				ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
 }
